Opening the push store crashes if the file on the device was written by a later build with a higher schema version, for example after a rollback. Such a rollback should behave like a version change in the other direction: stored pushes are discarded and the table starts empty. Receiving a push or opening the notification list must not fail.

The helper opens "push_db" at version 1 and relies on the framework's version handling. When the stored version is lower, `onUpgrade` runs, drops `push_table` and recreates it through `onCreate`. Its comment promises that "any version change" does this, but only an upgrade is handled. When the stored version is higher, `SQLiteOpenHelper` calls `onDowngrade`. This class does not override it, so the framework default runs, and that default throws `SQLiteException` ("Can't downgrade database"). Every `getWritableDatabase()` in `addPush` and every `getReadableDatabase()` in `getPushList` then fails. The messaging service calls `addPush` for each accepted push, and the activities and fragments share the same instance, so one rolled-back install would fail on every incoming message and on every open of the notification list.

One option is to copy the shared columns across during a downgrade. That would need this old code to understand a schema it has never seen, and it would go against the policy the file already has. Stored pushes are a cache of received notifications, and `onUpgrade` already throws them away on every upgrade. The simpler and consistent fix is to treat a downgrade the same way: drop the table and rebuild it with this version's columns. Then the column names that `getPushList` looks up with `getColumnIndexOrThrow` match `onCreate` again. Keeping a newer table as it is would not be safe either, because a later schema could have renamed or removed one of those columns and `getPushList` would throw `IllegalArgumentException`.

To keep both directions in step, I move the drop-and-create pair into one private helper that `onUpgrade` and the new `onDowngrade` both call. Nothing public changes. `getInstance`, `addPush` and `getPushList` keep their signatures and results, and a fresh install still goes through `onCreate` alone. The comment on `onUpgrade` becomes specific to upgrades, and the constructor comment about version numbers now mentions that opening a newer file runs `onDowngrade`.

For example, suppose the device holds a version 2 file with three rows. Today, `PushDatabase.getInstance(app).getPushList()` throws `SQLiteException` before any query runs, and `addPush` throws the same way. After the fix, opening the database runs `onDowngrade(db, 2, 1)`. `getPushList()` returns an empty list, and the next `addPush` returns a new non-negative row id whose `is_seen` is "0". A version 0 or version 1 file behaves exactly as it does now.

A Robolectric test should pin this down. It should first create "push_db" at version 2 through a throwaway `SQLiteOpenHelper` subclass that inserts a row, then close it. Next it calls `PushDatabase.getInstance(app)` and asserts that `getPushList().size()` is 0 and that `addPush` followed by `getPushList()` gives exactly one row. It should also check that an ordinary reopen at version 1 keeps existing rows, so the downgrade path does not fire on normal opens.

@@ -44,7 +44,8 @@
     }
 
     public PushDatabase(Context context) {
-        // Version 1 of the file "push_db"; raising the number runs onUpgrade on existing installs.
+        // Version 1 of the file "push_db"; raising the number runs onUpgrade on existing installs,
+        // and opening a file written by a later version runs onDowngrade.
         super(context, "push_db", null, 1);
         this.context = context;
     }
@@ -61,7 +62,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every stored push and starts the table empty.
+        // An upgrade drops every stored push and starts the table empty.
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws SQLiteException ("Can't downgrade database"), which
+        // would make every getWritableDatabase/getReadableDatabase call fail after the app is
+        // rolled back over a file written by a later version. Older code cannot read a newer
+        // schema, so a downgrade is treated like an upgrade: the stored pushes are dropped and
+        // the table starts empty with this version's columns.
+        recreate(db);
+    }
+
+    /**
+     * Drops push_table and builds it again from onCreate; used for every version change.
+     */
+    private void recreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
